The badge list goes stale after a student lights a new badge. The "go to light" button opens the badge-lighting page, but coming back shows the same list as before. A student who just earned their first badge still sees the empty page until they leave and reopen this screen.

The list should reload whenever the user returns from the lighting page. The empty page should disappear once badges exist. Repeated loads must not change the row spacing, and a stale request must not be left running beside the new one.

Today the activity loads badges exactly once. initData runs from onCreate and nothing else calls it. The lightBadge click handler just starts BadgeListActivity, so after lighting a badge there and pressing back, this page shows whatever it had before. A student whose first load came back with code 200 and an empty list keeps looking at the empty page even though they now have a badge.

Calling initData a second time is not safe as the code stands, for two reasons. First, onNext only ever sets llSpacePage to VISIBLE and never hides it. An earlier empty result would therefore leave the empty page showing next to a list that now has rows. Second, every successful onNext adds a fresh BadgeItemDecoration. The existing comment already warns about this: each extra call adds another 10 pixels below each item. A reload path therefore has to come with list setup that happens only once.

I move the one-time RecyclerView setup into initView: the LinearLayoutManager, the single BadgeItemDecoration, setHasFixedSize and setNestedScrollingEnabled. initView runs after ButterKnife.bind, so rvBadgeList is bound by then. onNext is left with building a FavourateAdapter and calling setAdapter, which can safely happen on every load. The empty-page logic becomes one boolean computed from the same three conditions as before. The visibility is then set to VISIBLE or GONE from it, so a successful non-empty reload clears an empty page left by an earlier load.

For the trigger, I could reload in onResume, but that would fire on the first start as well, doubling the request from onCreate. It would also fire after every trip to the home screen. startActivityForResult is another option, but it would rely on the lighting page setting a result, which it probably does not do today. Instead I set a reloadOnReturn flag in lightBadge and check it in a new onRestart override. onRestart runs only when the activity comes back from being stopped. The flag limits reloading to returns from the lighting page, and it is cleared before initData runs, so each visit triggers one reload. After a configuration change the activity is recreated, and onCreate does the normal single load anyway.

initData now starts by unsubscribing the previous subscriber if it is still subscribed. This matters if the user jumps to the lighting page and back before the first response arrives. Without it, two subscribers could both call setAdapter and set the empty page. The assignment to the subscriber field inside the getMyBadge call stays as it is, so onDestroy still unsubscribes whichever request is current.

Some behaviour is unchanged. onCompleted and onError still hide the loading view, and a failed reload still shows the net_not_good toast, leaving the previous list in place. A non-200 code still shows the server message and reveals the empty page without replacing the adapter. That is the same as a first load, except that an older list may now sit under it. The first load looks the same as before, assuming the layout starts with ll_space_page hidden, which is probably the case since the old code only ever made it visible.

Take an example. The first load returns code 200 with an empty getMyBadge list, the user lights one badge and comes back, and the reload returns code 200 with one badge. Under the present lines nothing is requested on return, so the empty page stays and the list stays empty. Even a forced second load would leave the empty page visible and give the row 20 pixels of bottom spacing from two decorations. Under the new lines, onRestart sees the flag and reloads. noBadges is false, so llSpacePage goes GONE, and the single row shows with 10 pixels below it. A reload that returns code 500 shows the empty page and a toast of the message, as the first load would.

Beyond the activity itself, the file header comment has to change. It currently describes the list as filled by one network request and only mentions revealing the empty page. The onNext comment also needs the hide case, and the comment about stacking decorations goes away along with that behaviour. A test should check three things. Returning from BadgeListActivity triggers exactly one more getMyBadge call, and returning from elsewhere triggers none. After any number of reloads the bottom offset of a row is still 10. A non-empty 200 reload after an empty one leaves llSpacePage GONE.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in student's badges in a RecyclerView filled by one network request. onCreate
- * binds the views, sets the title text, and then initData shows a loading view and requests badges
- * for the stored student id, keeping the subscriber in a field. A 200 response fills the list
- * through FavourateAdapter, and any other code shows the server's message. A non-200 code or an
- * empty badge list also reveals the empty-page view. onDestroy unsubscribes that subscriber first
- * and then clears the view bindings.
+ * Shows the signed-in student's badges in a RecyclerView filled by a network request. onCreate
+ * binds the views, sets the title text and sets up the list once, and then initData shows a loading
+ * view and requests badges for the stored student id, keeping the subscriber in a field. A 200
+ * response fills the list through FavourateAdapter, and any other code shows the server's message.
+ * A non-200 code or an empty badge list reveals the empty-page view, and a non-empty list hides it.
+ * Coming back from the badge-lighting page requests the badges again, after unsubscribing any
+ * request still running. onDestroy unsubscribes the current subscriber first and then clears the
+ * view bindings.
  */
 package com.jalnebex.ddlr.activity;
 
@@ -55,6 +57,8 @@
     private List<MyBadgeEntity.MyBadgeBean> myBadgeBeanList;
     private StudentFaceRecyclerAdapter lightStudentAdapter;
     private Subscriber<MyBadgeEntity> subscriber;
+    // Set when the badge-lighting page is opened, so the badges are reloaded on the way back.
+    private boolean reloadOnReturn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,12 @@
 
     private void initView() {
         tvItemTitle.setText(getResources().getString(R.string.my_badge));
+        // The list is set up once here, so reloading the badges never stacks a second decoration
+        // on top of the first.
+        rvBadgeList.setLayoutManager(new LinearLayoutManager(this));
+        rvBadgeList.addItemDecoration(new BadgeItemDecoration());
+        rvBadgeList.setHasFixedSize(true);
+        rvBadgeList.setNestedScrollingEnabled(false);
     }
 
     @OnClick(R.id.ll_title_back)
@@ -78,7 +88,18 @@
 
     @OnClick(R.id.tv_go_to_light)
     void lightBadge() {
+        reloadOnReturn = true;
         startActivity(new Intent(this, BadgeListActivity.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A badge lit on the other page should show up here without reopening this page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
     }
 
     @Override
@@ -91,6 +112,10 @@
     }
 
     private void initData() {
+        // A request still running from an earlier load must not fill the list after this one.
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
         loadView.setVisibility(View.VISIBLE);
         // Falls back to student id 1 when no id has been saved.
         int studentId = SharePreferenceHelper.getInstance(this).getInt("studentId", 1);
@@ -112,24 +137,16 @@
                     @Override
                     public void onNext(MyBadgeEntity myBadgeEntity) {
                         // For example, code 200 with zero badges shows the empty page and still
-                        // installs the adapter, while code 500 shows the empty page together with
-                        // a toast of the server message.
-                        if ((myBadgeEntity.getCode() != 200) || (myBadgeEntity.getMyBadge()==null)||(myBadgeEntity.getMyBadge().size() == 0)) {
-                          llSpacePage.setVisibility(View.VISIBLE);
-                        }
+                        // installs the adapter, code 500 shows the empty page together with a toast
+                        // of the server message, and code 200 with badges hides the empty page that
+                        // an earlier empty load may have left visible.
+                        boolean noBadges = (myBadgeEntity.getCode() != 200) || (myBadgeEntity.getMyBadge()==null)||(myBadgeEntity.getMyBadge().size() == 0);
+                        llSpacePage.setVisibility(noBadges ? View.VISIBLE : View.GONE);
                         if (myBadgeEntity.getCode() == 200) {
 
                             // 设置徽章列表适配器
                             favourateAdapter = new FavourateAdapter(MyBadgeActivity.this, myBadgeEntity);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyBadgeActivity.this);
-                            rvBadgeList.setLayoutManager(linearLayoutManager);
                             rvBadgeList.setAdapter(favourateAdapter);
-                            // Each successful onNext adds one more decoration, and RecyclerView
-                            // sums the offsets of all decorations, so every extra call adds
-                            // another 10 pixels below each item.
-                            rvBadgeList.addItemDecoration(new BadgeItemDecoration());
-                            rvBadgeList.setHasFixedSize(true);
-                            rvBadgeList.setNestedScrollingEnabled(false);
                         } else {
                             showToast(myBadgeEntity.getMessage());
                         }
